The descriptor for the "mv-connection-config" element hard-codes its occurrence rules: a config with zero mv-connection children is valid, and no upper limit is set. Some deployments need validation to reject an empty config, or one with more connections than they can handle. Today that can only be checked by hand after unmarshalling. We want a way to build the descriptor with a chosen minimum and an optional maximum number of mv-connection elements, enforced through the descriptor's normal validation. The existing no-argument construction must keep accepting any number of connections, including none.

The constructor builds one field descriptor for `_mvConnectionList`. It maps the repeated "mv-connection" element onto `MvConnectionConfig` through `addMvConnection` and `getMvConnection`, and marks the field multivalued. It then attaches a `FieldValidator` whose only setting is `setMinOccurs(0)`. `getValidator` returns the descriptor itself, so when Castor validates a config it probably consults these field validators. The bounds they enforce are fixed at minimum 0, and the maximum stays at whatever default `FieldValidator` has, because `setMaxOccurs` is never called. No caller can tighten the rule for its own deployment.

I want occurrence bounds that the caller chooses, while the no-argument constructor stays as it is. Castor probably resolves descriptors reflectively through the no-argument constructor, so that constructor must keep its exact meaning. I make it delegate to a new `MvConnectionConfigDescriptor(int minConnections, int maxConnections)` with `(0, -1)`. All of the current setup moves into the two-argument constructor unchanged. Only the validator block reads the new values. A negative maximum means "no upper bound", and in that case I skip `setMaxOccurs` entirely. The unbounded case then leaves the `FieldValidator` untouched, exactly as today, and I don't depend on what sentinel Castor uses internally for "unbounded".

I considered a setter that adjusts the validator after construction. The validator is a local in the constructor, attached once to `desc`, so a setter would have to store it in a field and mutate it later. Every configuration would also be mutable after the descriptor had possibly been registered. Two final fields fixed at construction are simpler and make the descriptor's rules immutable, which fits how descriptors are normally shared.

I also considered checking the count inside `setValue` as elements arrive. That would turn a validation concern into an unmarshalling failure. It would also be wrapped into the handler's bare `IllegalStateException`. Keeping the bounds in the `FieldValidator` leaves the rule where Castor already looks for it, and it applies on both marshalling and unmarshalling validation.

For the edge cases, a negative minimum makes no sense and gets an `IllegalArgumentException` naming the value. A non-negative maximum below the minimum describes an impossible config and also throws, with both numbers in the message. A maximum equal to the minimum is allowed, and so is `(0, 0)`, meaning no connections are permitted. A maximum of any negative value is treated as unbounded, not just -1. I assign the two final fields after the checks, which Java allows because the throwing paths never complete construction.

Two getters, `getMinConnections` and `getMaxConnections`, expose the configured bounds so that code holding a descriptor can report what it enforces. They sit next to the other simple getters at the end of the class. The class comment gets a sentence saying how the bounds are configured and what the default accepts. I also reword the comment above `setMinOccurs`: it currently says zero elements is valid, which is now only true by default.

Some concrete cases, starting with a config holding no mv-connection elements. Under the present lines it passes validation because `minOccurs` is 0. Under the new lines it still passes with the no-argument descriptor, but a descriptor built as `(1, -1)` sets `minOccurs` to 1 and validation rejects it. A config with three mv-connection elements passes today and passes with `(1, -1)`. With `(1, 2)` the validator has `maxOccurs` 2 and rejects it. Constructing `(2, 1)` throws "maxConnections 1 is below minConnections 2", and `(-1, 5)` throws "minConnections must not be negative: -1".

A test should check that the no-argument descriptor reports bounds of 0 and -1 and validates an empty config. It should also cover that `(1, -1)` rejects an empty config but accepts one with several connections, and that `(1, 2)` rejects three. Finally, it should pin down both argument errors, plus the boundary `(2, 2)`, which must construct without complaint.

@@ -2,7 +2,9 @@
 
 /**
  * Castor descriptor binding MvConnectionConfig to the element "mv-connection-config". nsPrefix and
- * identity are never assigned, so their getters return null.
+ * identity are never assigned, so their getters return null. The number of mv-connection children
+ * accepted by validation can be bounded through the two-argument constructor; the no-argument
+ * constructor accepts any number, including none.
  */
 public class MvConnectionConfigDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
     private java.lang.String nsPrefix;
@@ -13,8 +15,32 @@
 
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
+    private final int minConnections;
+
+    private final int maxConnections;
+
     public MvConnectionConfigDescriptor() {
+        this(0, -1);
+    }
+
+    /**
+     * @param minConnections fewest mv-connection elements a valid config may hold; must not be negative
+     * @param maxConnections most mv-connection elements a valid config may hold, or a negative value
+     *        for no upper bound
+     * @throws IllegalArgumentException if minConnections is negative or maxConnections is below minConnections
+     */
+    public MvConnectionConfigDescriptor(int minConnections, int maxConnections) {
         super();
+
+        if (minConnections < 0) {
+            throw new IllegalArgumentException("minConnections must not be negative: " + minConnections);
+        }
+        if (maxConnections >= 0 && maxConnections < minConnections) {
+            throw new IllegalArgumentException("maxConnections " + maxConnections
+                    + " is below minConnections " + minConnections);
+        }
+        this.minConnections = minConnections;
+        this.maxConnections = maxConnections;
 
         nsURI = "http://www.bramemex.com/namespaces/ws";
         xmlName = "mv-connection-config";
@@ -64,8 +90,11 @@
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         {
         	
-        	// A config with zero mv-connection elements is valid.
-        	fieldValidator.setMinOccurs(0);
+        	// By default a config with zero mv-connection elements is valid and there is no upper bound.
+        	fieldValidator.setMinOccurs(minConnections);
+        	if (maxConnections >= 0) {
+        		fieldValidator.setMaxOccurs(maxConnections);
+        	}
         	
         }
         desc.setValidator(fieldValidator);
@@ -107,4 +136,12 @@
         return xmlName;
     }
 
+    public int getMinConnections() {
+        return minConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
 }
